On the order management screen, the batch "remind payment" action in the title bar can be confirmed again and again. Every confirmation sends another reminder for all unpaid orders, so a merchant can flood buyers by tapping repeatedly. A quick double tap can even open two confirmation dialogs that both send. After one batch reminder, the screen should refuse another for five minutes. It should tell the merchant how many minutes are left, and the cooldown should survive a rotation of the screen. Order tabs and search should behave exactly as they do now.

Today the right title action goes straight from `onRightClick` to `show()`. That builds an `AlertDialog` titled "确认是否批量提醒支付", and its positive button calls `mPresenter.remindPayment("", 1)` and then dismisses. Nothing remembers that a reminder went out. The class does declare `private boolean mIsRemind = false;`, but nothing in these lines ever reads or writes it. It looks like a flag meant for this purpose that was never wired up. So the batch call can be repeated without limit, and every repeat probably reaches every buyer with an unpaid order.

The wanted behaviour is a cooldown: one batch reminder, then five minutes before the next. I keep `mIsRemind` as the "a reminder has been issued here" flag. Next to it I add a `mLastRemindTime` timestamp and a `REMIND_INTERVAL_MS` constant of 5 * 60 * 1000L. For the timestamp I take `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must not be able to shorten or stretch the wait, and elapsed realtime only moves forward while the device is up.

The wait is computed in one small helper, `getRemindWaitMillis()`. It returns 0 when no reminder has been sent yet, and also when the elapsed time is at least the interval. Otherwise it returns what is left. Guarding on `mIsRemind` first means an initial 0 timestamp never counts as "just reminded" shortly after boot. I also treat a negative elapsed value as expired, so a stale saved timestamp can never lock the action for good.

`onRightClick` asks the helper first. If the wait is positive, it shows a short `Toast` and returns without opening the dialog. The toast reads "已批量提醒过，请N分钟后再试", with N the remaining milliseconds rounded up to whole minutes. Rounding up means the toast never says 0 minutes while the action is still blocked. Take a reminder sent when elapsed realtime is 1,000,000. A tap at 1,090,000 gives elapsed 90,000 and remaining 210,000, so N is (210,000 + 59,999) / 60,000, which is 4. A tap at 1,300,000 gives elapsed 300,000, which is not below the interval, so the dialog opens as it does today. Under the present code both taps open the dialog.

Checking only before `show()` leaves a gap. Two fast taps can open two dialogs before either is confirmed, and confirming both would send two batches. So the positive button checks the helper again. It calls `remindPayment` and records `mIsRemind` and `mLastRemindTime` only when the wait is 0. In every case it still dismisses the dialog. The comment above that call says the dialog is dismissed only after the request is issued. That is no longer the whole story, so I reword it to cover the skipped case.

I record the time when the request is issued, not when it succeeds. The presenter's callback into this activity is probably defined elsewhere and is outside this change. A failed request therefore still starts the cooldown. That is the conservative choice for an action that messages many buyers, and the toast tells the merchant when they may try again.

The cooldown lives in fields, so a configuration change would recreate the activity and clear it. Rotating the phone would then be an easy way around the limit. I save both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use the restore callback rather than `initParams` because `initParams` takes no bundle, and `BaseActivity` probably calls it from `onCreate` without passing one on. The two overrides are declared public. That is valid whether the base class leaves them protected or has already widened them. The restored timestamp stays comparable because elapsed realtime keeps counting across process death. After a reboot no saved state is restored, and the negative-elapsed guard covers any oddity anyway.

Another approach would be to disable the right title view once a reminder is sent. The title bar is owned by `BaseActivity`, and I would have to rely on methods I have not checked. A plain flag plus a toast needs nothing beyond this class and the platform.

Imports for `Bundle`, `SystemClock` and `Toast` are needed. The tabs, the "state" extra handling, the adapter and the search handler are untouched. Callers that start this screen with a bare `Intent` get exactly what they get today until someone confirms a reminder.

A test should pin down several things. The first confirmation calls `remindPayment("", 1)` once. A tap within five minutes shows the toast with the rounded-up minute count and opens no dialog. Confirming a second dialog that was opened before the first was confirmed sends nothing. After the interval the dialog opens again. A recreated activity keeps blocking inside the interval.

@@ -8,7 +8,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -30,7 +33,15 @@
 public class MallOrderManageActivity
         extends BaseActivity<OrderPresenter> {
   private final String TAG = getClass().getSimpleName();
+  /** Shortest gap, in milliseconds, between two batch payment reminders from this screen. */
+  private static final long REMIND_INTERVAL_MS = 5 * 60 * 1000L;
+  private static final String KEY_IS_REMIND = "is_remind";
+  private static final String KEY_LAST_REMIND_TIME = "last_remind_time";
+
+  /** Whether a batch payment reminder has been issued from this screen. */
   private boolean mIsRemind = false;
+  /** {@link SystemClock#elapsedRealtime()} at which the last batch reminder was issued. */
+  private long mLastRemindTime = 0L;
 
   /**
    * This pager index comes from the "state" extra, with 0 (the first tab) as the default. It is
@@ -96,7 +107,28 @@
   }
 
   @Override protected void onRightClick() {
+    long remaining = getRemindWaitMillis();
+    if (remaining > 0) {
+      long minutes = (remaining + 59999L) / 60000L;
+      Toast.makeText(this, "已批量提醒过，请" + minutes + "分钟后再试", Toast.LENGTH_SHORT).show();
+      return;
+    }
     show();
+  }
+
+  /**
+   * Returns how long the user still has to wait before another batch reminder may be sent, or 0 if
+   * one may be sent now.
+   */
+  private long getRemindWaitMillis() {
+    if (!mIsRemind) {
+      return 0L;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - mLastRemindTime;
+    if (elapsed < 0 || elapsed >= REMIND_INTERVAL_MS) {
+      return 0L;
+    }
+    return REMIND_INTERVAL_MS - elapsed;
   }
 
   private void show() {
@@ -104,8 +136,14 @@
     builder.setTitle("确认是否批量提醒支付");
     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
-        // The dialog is dismissed only after the reminder request has been issued.
-        mPresenter.remindPayment("", 1);
+        // The dialog is dismissed after the reminder request has been issued, or right away if a
+        // reminder was already sent within the interval (e.g. from a second dialog opened by a
+        // quick double tap).
+        if (getRemindWaitMillis() == 0L) {
+          mPresenter.remindPayment("", 1);
+          mIsRemind = true;
+          mLastRemindTime = SystemClock.elapsedRealtime();
+        }
         dialog.dismiss();
       }
     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -117,6 +155,18 @@
     builder.show();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_IS_REMIND, mIsRemind);
+    outState.putLong(KEY_LAST_REMIND_TIME, mLastRemindTime);
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mIsRemind = savedInstanceState.getBoolean(KEY_IS_REMIND, false);
+    mLastRemindTime = savedInstanceState.getLong(KEY_LAST_REMIND_TIME, 0L);
+  }
+
   /**
    * Both search views are bound to this one handler, which ignores which of them was clicked.
    */
